The contact picker does not hold on to what the user ticks, and its loading ignores the screen's lifecycle. If the fragment is recreated, or its view is rebuilt when it comes back from the back stack, every row is ticked again from the original arguments and the user's changes are lost. The background load also shows a snackbar and reads fragment resources from the worker thread. It keeps running after the view is gone. Ticks made on this screen should survive these events, and loading should leave the UI to the main thread and stop with its view.

Right now the selection that decides which rows start ticked has one source. In onCreateView, whenever getArguments() is non-null, alreadySelectedContact is overwritten with the list stored under Constants.BUNDLE_EVENT_CONTACT_LIST. Arguments survive recreation and back-stack round trips, so every time the view is built this field goes back to what the opening screen passed in. initializeComponent then starts a new LoadContact. Its onPostExecute clears arrContacts and fills it with freshly built models, ticked or not according to compareTo(alreadySelectedContact). The models the user actually toggled are thrown away.

Here is a concrete case. The arguments carry two contacts, A and B. The user opens the picker, unticks A and ticks C. Then the fragment is recreated, for example after a rotation, or its view is destroyed and rebuilt because another fragment replaced it on the local back stack. Today the rebuilt screen shows A and B ticked and C unticked, so the user's work is gone. What I want is A unticked and B and C ticked, because that is what the user left.

There are two kinds of rebuild, and they need different handling. When only the view is destroyed, the fragment instance lives on, and so does arrContacts, since it is a field that is never reassigned. Its models still carry the isSelected flags the adapter set. When the whole fragment is recreated, arrContacts is a new empty list and only the saved-state bundle carries anything over. So I need two things. The first is an onSaveInstanceState that stores the currently ticked rows under a private key. The second is a check in initializeComponent: if arrContacts already holds rows when a view is built, the ticks are harvested from those rows before the new load starts.

For priority, onCreateView looks at savedInstanceState first, and only if it holds the key. It falls back to the arguments otherwise, so a first open behaves exactly as today. If the load had not finished before the state was saved, there are no rows to read ticks from. In that case onSaveInstanceState stores alreadySelectedContact itself, so the arguments' selection is carried forward instead of being replaced by an empty list. The same idea drives the initializeComponent check. It only replaces the selection when arrContacts is non-empty, because an empty list there means no load ever delivered rows.

Reading ticked rows is now needed in three places: onSaveClick, onSaveInstanceState and initializeComponent. onSaveClick already has exactly that loop, so I move it into a private helper and have all three use it. onSaveClick keeps its behaviour: same rows, same list order, same intent, same snackbar when nothing is ticked, same pop of the back stack. HomeActivity still calls onSaveClick with no arguments, so nothing changes for it.

The second half of the problem is LoadContact itself. doInBackground calls getActivity() and then getActivity().getContentResolver() on the worker thread. When the cursor has zero rows, it calls Utils.showSnackBar(getActivity(), rvList, getString(R.string.no_contact_error), ...) right there. That builds and shows a view off the main thread, which the toolkit does not allow. getString also goes through the fragment's context, which throws once the fragment is detached. The null check on getActivity() at the top does not help, because the fragment can detach between that check and the snackbar call.

I fix this by giving LoadContact a constructor that runs on the main thread. It takes the activity and the selection snapshot. It resolves the ContentResolver there, so doInBackground never asks the fragment for anything. The empty-table case becomes a flag set in the background. onPostExecute reads that flag and shows the snackbar on the main thread, and only when isAdded() holds, so getString is safe. AsyncTask guarantees that values written in doInBackground are visible in onPostExecute, so a plain boolean field is enough. Passing the selection in also means the background thread no longer reads alreadySelectedContact, a field the main thread may reassign while the task runs.

I considered keeping the snackbar where it is and wrapping it in a post to the main thread. That would still read resources from the background and still fire into a destroyed view, so moving it to onPostExecute is cleaner.

Cancellation is the other lifecycle gap. Nothing stops a LoadContact when the view goes away. A rebuilt view starts a second task while the first may still be running, and both end by replacing arrContacts. I keep a reference to the task started by the current view, cancel it in onDestroyView, and also cancel any leftover task before starting a new one in initializeComponent. AsyncTask skips onPostExecute for a cancelled task, so a stale task can never write into arrContacts or touch a view that is gone. Inside doInBackground the row loop now checks isCancelled(), so a cancelled load stops reading the cursor early. The cursor is closed in a finally block, so it is closed on that early exit and on any exception, still from the worker thread as before. onPostExecute clears the reference when it finishes as the current task.

Some edge cases. If there is no activity when the task is constructed, the resolver is null and the load returns an empty list, just as a missing activity does today. The shown list empties and no snackbar appears, because the flag is only set when a cursor exists. This matches the present code, where the snackbar also depends on a non-null cursor with count zero. If the user unticks everything and the view is rebuilt, the harvested selection is empty and every row comes back unticked, which is correct. If arguments are present but lack the key, getParcelableArrayList returns null. That already happens today, and saving a null list and restoring it reproduces the same null, so that path is unchanged.

A second concrete case is a phone with no phone-number rows. Today doInBackground sees a count of 0 and calls the snackbar code from the worker thread, then returns an empty list. With the new lines, doInBackground records the empty table and returns an empty list. onPostExecute clears arrContacts, notifies the adapter, and then shows the same R.string.no_contact_error snackbar on the main thread, provided the fragment is still added. The message and arguments are the same; only the thread and the timing differ.

Several comments become false and need mending. These are the class header, the doc on alreadySelectedContact (it says the field is replaced only from the arguments), the note in initializeComponent about the load starting each time, and the comment in doInBackground about the cursor being closed. The ContentResolver field needs a new import. The @NonNull annotation on onSaveInstanceState is already imported. The other additions are a private key constant for the saved selection and the task reference.

Tests should pin down four things. Ticks made on this screen must survive a recreation through saved state. They must survive a view rebuild while the fragment instance lives. A first open must tick exactly what the arguments carry. Destroying the view in the middle of a load must neither crash nor change the rows later. An empty contact table should still show the no-contacts snackbar, now from the main thread.

@@ -1,14 +1,18 @@
 /*
  * Lists the device's phone contacts so the user can tick some and hand them back to the screen
  * that opened it. Contacts already chosen arrive in the arguments, are read before the view is
- * inflated, and decide which loaded rows start ticked. An AsyncTask reads the phone table off the
- * main thread into its own list, and on completion that list replaces the contents of the
- * adapter's backing list. onSaveClick collects the ticked rows and passes them to the target
- * fragment through a direct onActivityResult call before popping the back stack.
+ * inflated, and decide which loaded rows start ticked; once the user has ticked rows on this
+ * screen, those ticks win over the arguments when the view is built again or the fragment is
+ * restored from saved state. An AsyncTask reads the phone table off the main thread into its own
+ * list, touching no view and no fragment state there, and on completion that list replaces the
+ * contents of the adapter's backing list. The load belongs to the view that started it and is
+ * cancelled when that view is destroyed. onSaveClick collects the ticked rows and passes them to
+ * the target fragment through a direct onActivityResult call before popping the back stack.
  */
 package com.solvimex.fragment;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.AsyncTask;
@@ -44,10 +48,20 @@
      */
     private ArrayList<EventContactModel> arrContacts = new ArrayList<>();
     /**
-     * Contacts chosen before this screen opened, replaced from the arguments in onCreateView when
-     * arguments exist.
+     * Key under which the rows ticked on this screen are kept when the fragment saves its state.
+     */
+    private static final String STATE_SELECTED_CONTACT = "state_selected_contact";
+
+    /**
+     * Contacts that decide which loaded rows start ticked. Taken from saved state in onCreateView
+     * when there is one, otherwise from the arguments when arguments exist, and taken from the
+     * rows ticked so far whenever a view is built again over an already loaded list.
      */
     private ArrayList<EventContactModel> alreadySelectedContact = new ArrayList<>();
+    /**
+     * The load started by the current view, or null when none is running.
+     */
+    private LoadContact mLoadContact;
     private ContactListAdapter mContactListAdapter;
     private IndexFastScrollRecyclerView rvList;
 
@@ -58,7 +72,11 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (getArguments() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CONTACT)) {
+            // Restored state holds what the user ticked here before the fragment was recreated,
+            // so it wins over the selection handed in through the arguments.
+            alreadySelectedContact = savedInstanceState.getParcelableArrayList(STATE_SELECTED_CONTACT);
+        } else if (getArguments() != null) {
             // Read here, before super inflates the view and initializeComponent starts the load,
             // so the loader already sees it.
             alreadySelectedContact = getArguments().getParcelableArrayList(Constants.BUNDLE_EVENT_CONTACT_LIST);
@@ -98,9 +116,19 @@
             ((HomeActivity) getActivity()).setSaveIconVisibility(true);
         }
 
+        // A view built again over a list that already loaded (the fragment came back from the
+        // back stack) keeps the ticks made on the earlier view instead of the original selection.
+        if (!arrContacts.isEmpty()) {
+            alreadySelectedContact = collectSelectedContacts();
+        }
+
         // Started each time the view is built; onPostExecute replaces the list contents rather
-        // than adding to them.
-        new LoadContact().execute();
+        // than adding to them. A load still running for an earlier view is dropped first.
+        if (mLoadContact != null) {
+            mLoadContact.cancel(true);
+        }
+        mLoadContact = new LoadContact(getActivity(), alreadySelectedContact);
+        mLoadContact.execute();
     }
 
     /**
@@ -111,12 +139,7 @@
      */
     public void onSaveClick() {
 
-        ArrayList<EventContactModel> arrSelectedContact = new ArrayList<>();
-        for (int i = 0; i < arrContacts.size(); i++) {
-            if (arrContacts.get(i).isSelected()) {
-                arrSelectedContact.add(arrContacts.get(i));
-            }
-        }
+        ArrayList<EventContactModel> arrSelectedContact = collectSelectedContacts();
 
         if (arrSelectedContact.size() > 0) {
             Fragment fragment = getTargetFragment();
@@ -152,7 +175,59 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until a load has finished there are no rows to read ticks from, so the selection that
+        // would decide the next load is kept instead.
+        outState.putParcelableArrayList(STATE_SELECTED_CONTACT,
+                arrContacts.isEmpty() ? alreadySelectedContact : collectSelectedContacts());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rows belong to the fragment and outlive the view; only the load tied to this view
+        // is stopped, so it never reaches a view that is gone.
+        if (mLoadContact != null) {
+            mLoadContact.cancel(true);
+            mLoadContact = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Collects the rows currently ticked, in list order.
+     */
+    private ArrayList<EventContactModel> collectSelectedContacts() {
+        ArrayList<EventContactModel> arrSelected = new ArrayList<>();
+        for (int i = 0; i < arrContacts.size(); i++) {
+            if (arrContacts.get(i).isSelected()) {
+                arrSelected.add(arrContacts.get(i));
+            }
+        }
+        return arrSelected;
+    }
+
     private class LoadContact extends AsyncTask<Void, Void, ArrayList<EventContactModel>> {
+
+        /**
+         * Taken on the main thread so the background work never asks the fragment for its
+         * activity, which may be gone by then.
+         */
+        private final ContentResolver mContentResolver;
+        /**
+         * Snapshot of the selection this load marks as ticked.
+         */
+        private final ArrayList<EventContactModel> mSelectedContact;
+        /**
+         * Set in the background when the phone table has no rows; read in onPostExecute.
+         */
+        private boolean mNoContacts;
+
+        LoadContact(Activity activity, ArrayList<EventContactModel> selectedContact) {
+            mContentResolver = activity != null ? activity.getContentResolver() : null;
+            mSelectedContact = selectedContact;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -164,59 +239,72 @@
             ArrayList<EventContactModel> arrLoaded = new ArrayList<>();
             Cursor mCursorPhone = null;
 
-            if (getActivity() != null) {
+            if (mContentResolver != null) {
                 // Queries every phone-number row sorted by display name, so a contact with two
                 // numbers gives two rows.
-                mCursorPhone = getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                mCursorPhone = mContentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                         null, null, null, ContactsContract.Contacts.DISPLAY_NAME + " ASC");
             }
 
             if (mCursorPhone != null) {
-                Log.e(TAG, mCursorPhone.getCount() + "");
-
-                if (mCursorPhone.getCount() == 0) {
-                    Utils.showSnackBar(getActivity(), rvList, getString(R.string.no_contact_error), "", "", null);
+                try {
+                    Log.e(TAG, mCursorPhone.getCount() + "");
+
+                    // Only noted here; the message is shown from the main thread once the load
+                    // ends.
+                    mNoContacts = mCursorPhone.getCount() == 0;
+
+                    // Each row becomes a model; a compareTo result of 0 against the selection
+                    // snapshot leaves it ticked, and any other result unticks it. A cancelled load
+                    // stops reading rows that nobody will see.
+                    while (!isCancelled() && mCursorPhone.moveToNext()) {
+                        String name = mCursorPhone.getString(mCursorPhone.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+                        String phoneNumber = mCursorPhone.getString(mCursorPhone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                        String thumb = mCursorPhone.getString(mCursorPhone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_THUMBNAIL_URI));
+
+                        EventContactModel mContactModel = new EventContactModel();
+                        mContactModel.setContactImage(thumb);
+                        mContactModel.setContactName(name);
+                        mContactModel.setContactNumber(phoneNumber);
+                        mContactModel.setSelected(true);
+
+                        if (mContactModel.compareTo(mSelectedContact) == 0) {
+                            mContactModel.setSelected(true);
+                            arrLoaded.add(mContactModel);
+                        } else {
+                            mContactModel.setSelected(false);
+                            arrLoaded.add(mContactModel);
+                        }
+                    }
+                } finally {
+                    // Closed here, also when the load is cancelled part way, and not from the
+                    // main thread.
+                    mCursorPhone.close();
                 }
-
-                // Each row becomes a model; a compareTo result of 0 against the already-selected
-                // list leaves it ticked, and any other result unticks it.
-                while (mCursorPhone.moveToNext()) {
-                    String name = mCursorPhone.getString(mCursorPhone.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-                    String phoneNumber = mCursorPhone.getString(mCursorPhone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    String thumb = mCursorPhone.getString(mCursorPhone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_THUMBNAIL_URI));
-
-                    EventContactModel mContactModel = new EventContactModel();
-                    mContactModel.setContactImage(thumb);
-                    mContactModel.setContactName(name);
-                    mContactModel.setContactNumber(phoneNumber);
-                    mContactModel.setSelected(true);
-
-                    if (mContactModel.compareTo(alreadySelectedContact) == 0) {
-                        mContactModel.setSelected(true);
-                        arrLoaded.add(mContactModel);
-                    } else {
-                        mContactModel.setSelected(false);
-                        arrLoaded.add(mContactModel);
-                    }
-                }
-                // Closed here, once the loop has read it, and not from the main thread.
-                mCursorPhone.close();
-            }
-
-            // Returns an empty list when there is no activity or cursor, which then empties the
-            // shown list.
+            }
+
+            // Returns an empty list when there was no activity at the start or no cursor, which
+            // then empties the shown list.
             return arrLoaded;
         }
 
         @Override
         protected void onPostExecute(ArrayList<EventContactModel> arrLoaded) {
             super.onPostExecute(arrLoaded);
+            if (mLoadContact == this) {
+                mLoadContact = null;
+            }
 
             // Cleared first, so a view made again does not list each contact twice.
             arrContacts.clear();
             arrContacts.addAll(arrLoaded);
             // Redraws all rows, since the whole content was replaced.
             mContactListAdapter.notifyDataSetChanged();
+
+            // Shown here on the main thread, and only while the fragment is still attached.
+            if (mNoContacts && isAdded()) {
+                Utils.showSnackBar(getActivity(), rvList, getString(R.string.no_contact_error), "", "", null);
+            }
         }
     }
 }
